Looking up the text offset for a pointer position always yields an offset, even when the pointer is nowhere near the text. The separate hit test does not settle this: it pulls the point into the visible box first, so a press far outside can still count as a hit. Callers need a lookup that gives the offset only when the point really lands on a line, with a caller-chosen allowance for how far outside the visible box it may be, and -1 otherwise, including while no visible box is available. Existing lookups, hit tests and clamping must keep their present results.

The class offers two questions about a pointer position today. findIndex asks which offset belongs to the point, and isInBounds asks whether the point is on a line. Neither answers what a press or hover handler usually wants, which is the offset if the pointer is on the text and a clear miss if it is not.

The cause in findIndex is plain from its last step: whatever position comes out of the conversion goes straight to offsetForPosition, and that result is returned. There is no path on which it reports a miss. That suits dragging a selection, where the nearest offset is the useful answer, but it is wrong for anything that should ignore presses beside the text.

Calling isInBounds first only helps in part. It runs clampToBounds before it looks up a line, so the distance between the original point and the visible box is gone by the time the line edges are compared. Someone who combines the two calls also clamps and converts the same point twice, and asks for the bounding box twice.

Take a visible box with left 0, right 100, top 0 and bottom 40, a line that spans 0 to 100, and two nodes whose spaces coincide. For the point (150, 20), clamping turns x into 100, which is on the line's inclusive right edge, so isInBounds says true although the pointer is 50 units away. findIndex with external true then gives the offset at (100, 20). Nothing in either answer reveals those 50 units.

I want one additional lookup, findIndexWithin, which takes the point and a slop. It clamps, compares the clamped point with the one it was given, and goes on only if each axis moved by no more than slop. With slop 8, the point (150, 20) moves by 50 and gives NO_INDEX, which is -1. The point (105, 20) moves by 5, so it is accepted and yields the offset at (100, 20). A point already in the box moves by 0 and passes even with slop 0.

Passing that first check is not enough, because the box can be wider than the line. If the line at y 20 ends at 45 and the point is (60, 20), nothing is clamped, yet the pointer is in empty space after the text. The new lookup therefore also applies the same line test that isInBounds uses, and (60, 20) gives -1. I move that test into a private isWithinLine so both methods share one definition of being on a line.

I considered a mutable setting on the mapper that would tighten isInBounds itself. I decide against it because the mapper is shared between parts of the program, and one caller's tolerance would silently alter another caller's hit test. A parameter keeps the choice with the question being asked. Changing findIndex to return -1 is worse still, since existing callers may use its result directly as a text offset.

The case without a visible box deserves care. clampToBounds falls back to Bounds2.ZERO when primary is null, is not attached, or secondary supplies nothing. For clamping that is an established answer and it has to remain. For the new lookup it would be misleading: a point close to the origin would pass the slop check against a box that does not exist. I want that state to be a miss outright, so the code has to be able to tell a missing box from the zero box.

That is why I split clampToBounds. A private visibleBounds returns the box or null, following the same order as now: read primary, ask isAttached, then ask secondary for boundingBoxOf. clampToBounds substitutes Bounds2.ZERO for null and hands over to clampTo, which keeps the existing clamping arithmetic. In the present code the unattached branch sets visible to the zero bounds rather than null, but it ends with the same box, so folding it into the null case leaves the result of clampToBounds unchanged. The split also lets findIndexWithin fetch the box once and use it for both the presence check and the clamping.

NaN coordinates need a definite result. The clamping comment already notes that NaN fails both tests and passes through unchanged. In the slop comparison, NaN minus NaN is NaN, and NaN <= slop is false, so the point is a miss on that axis whatever slop is. I write the comparison as an acceptance test for exactly this reason; asking whether the distance is greater than slop would let NaN through to the line lookup. isInBounds keeps its current handling of such points.

The other extremes follow from the same comparison. A slop of Float.POSITIVE_INFINITY accepts any finite distance, so for ordinary points with a visible box the hit decision matches isInBounds. A negative slop accepts nothing, because even a distance of 0 is larger. I leave that as a natural consequence and do not add argument checking for it. The boundary is inclusive: with right at 100 and slop 8, x 108 is accepted and x 109 is not.

I measure each axis on its own rather than taking the straight-line distance. With slop 8, a point 8 units past both the right and the bottom edge is therefore still accepted, even though it is a little over 11 units from the corner. That amounts to a box grown by slop on every side, which is easy to document and to predict. The allowance concerns only the visible box; the line's own edges stay exact. They are compared after conversion, possibly in a space with a different scale, so applying the same number there could mean a different distance.

Some of the descriptions have to follow. The class comment lists which methods chain the steps, so it should include the new lookup and its miss value. The note on primary should say that nothing is found while it is null, which matters because primary is assigned after construction; MediaActionsContent, for one, sets it on an existing mapper. The comment on findIndex should state that it never reports a miss, so a reader can pick the right method.

Tests should pin the points above: (150, 20) and (105, 20) with slop 8, the inclusive 108 boundary, the same overshoot vertically, and a point in the box but past the end of a short line. They should also cover a null primary, an unattached primary and a null secondary, each giving -1 even for a point at the origin, and a NaN coordinate with an infinite slop. Beside these, clampToBounds should still clamp to the zero box in those three states, and isInBounds should still accept (150, 20). A counting fake node could confirm that one new lookup asks for the bounding box only once.

@@ -3,8 +3,9 @@
  * paragraphs in delegate. A position is a long with the x float's raw bits in the high 32 bits and
  * the y float's bits in the low 32. clampToBounds pulls a point into the box that secondary
  * reports for primary, and convertToScreen and convertToContent map it between the two nodes'
- * coordinate spaces. findIndex and isInBounds chain these steps before querying
- * delegate.paragraphs. primary starts as null and must be assigned after construction; until then,
+ * coordinate spaces. findIndex, findIndexWithin and isInBounds chain these steps before querying
+ * delegate.paragraphs; findIndexWithin answers NO_INDEX for a point that misses the text.
+ * primary starts as null and must be assigned after construction; until then,
  * conversions return their input and clamping falls back to Bounds2.ZERO.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public final class BoundsMapper {
 
     /**
+     * Answer of findIndexWithin for a point that misses the text. It is negative, so it cannot be
+     * mistaken for a text offset.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Layout whose paragraphs answer offset and line lookups, and whose lineLeft and lineRight
      * give each line's horizontal extent.
      */
@@ -19,7 +26,7 @@
 
     /**
      * Node used as the reference for boundingBoxOf and positionOf; while null, no clamping box is
-     * taken from it and no mapping happens.
+     * taken from it, no mapping happens and findIndexWithin answers NO_INDEX.
      */
     public LayoutNode primary;
 
@@ -35,24 +42,26 @@
     public final long clampToBounds(long point) {
         // Clamping uses Bounds2.ZERO unless primary is set, primary.isAttached() is true and secondary
         // supplies a bounding box.
+        Bounds2 visible = visibleBounds();
+        return clampTo(point, visible != null ? visible : Bounds2.ZERO);
+    }
+
+    // Returns the box that secondary reports for primary, or null when primary is missing or
+    // unattached, or when secondary is missing or supplies no box.
+    private Bounds2 visibleBounds() {
         LayoutNode primary = this.primary;
-        Bounds2 bounds = Bounds2.ZERO;
-        if (primary != null) {
-            Bounds2 visible;
-            if (primary.isAttached()) {
-                LayoutNode secondary = this.secondary;
-                if (secondary != null) {
-                    visible = secondary.boundingBoxOf(primary, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        if (primary == null || !primary.isAttached()) {
+            return null;
+        }
+        LayoutNode secondary = this.secondary;
+        if (secondary == null) {
+            return null;
+        }
+        return secondary.boundingBoxOf(primary, true);
+    }
+
+    // Clamps both packed coordinates into the given bounds.
+    private static long clampTo(long point, Bounds2 bounds) {
         // High 32 bits hold x. The tests are negated, so a NaN coordinate fails both and passes
         // through unchanged. Example: with left 0 and right 100, x 150 is not below 0, so right
         // (100) is taken and kept because 150 exceeds it; x 40 ends up as 40.
@@ -78,6 +87,7 @@
     }
 
     // Clamps the point first when external is true, then returns the offset at the converted position.
+    // It never reports a miss; findIndexWithin does that for points beside the text.
     public final int findIndex(long point, boolean external) {
         long converted = !external ? point : clampToBounds(point);
         // When external is false, the point is used as given, so a point outside the visible box
@@ -88,6 +98,41 @@
     }
 
     /**
+     * Returns the offset at the point, or NO_INDEX when the point misses the text. A point misses
+     * when there is no visible box, when it lies further than slop outside that box on either axis,
+     * or when its x, once clamped and converted, is beyond the edges of the line at its y.
+     *
+     * @param point packed position, in the same coordinates that clampToBounds takes
+     * @param slop largest accepted distance outside the visible box, inclusive; 0 accepts only
+     *     points in the box, and Float.POSITIVE_INFINITY sets no limit
+     */
+    public final int findIndexWithin(long point, float slop) {
+        Bounds2 visible = visibleBounds();
+        if (visible == null) {
+            // Falling back to Bounds2.ZERO would accept points that merely lie near the origin.
+            return NO_INDEX;
+        }
+        long clamped = clampTo(point, visible);
+        // High 32 bits hold x, low 32 bits hold y; each axis is checked on its own.
+        if (!isWithinSlop((int) (point >> 32), (int) (clamped >> 32), slop)
+                || !isWithinSlop((int) (point & 0xffffffffL), (int) (clamped & 0xffffffffL), slop)) {
+            return NO_INDEX;
+        }
+        long converted = convertToScreen(clamped);
+        if (!isWithinLine(converted)) {
+            return NO_INDEX;
+        }
+        return this.delegate.paragraphs.offsetForPosition(converted);
+    }
+
+    // Reports whether clamping moved a coordinate by at most slop. Both values are raw float bits.
+    private static boolean isWithinSlop(int originalBits, int clampedBits, float slop) {
+        // A NaN coordinate gives a NaN distance, which fails the comparison and counts as a miss.
+        float distance = Math.abs(Float.intBitsToFloat(originalBits) - Float.intBitsToFloat(clampedBits));
+        return distance <= slop;
+    }
+
+    /**
      * Clamps and converts the point, picks the line at its y, then reports whether x lies within
      * that line's left and right edges, both inclusive. Because clamping runs first, a point
      * beyond the visible box is tested at the nearest edge rather than rejected outright.
@@ -95,6 +140,12 @@
     public final boolean isInBounds(long point) {
         point = (clampToBounds(point));
         point = (convertToScreen(point));
+        return isWithinLine(point);
+    }
+
+    // Picks the line at the converted point's y and reports whether x lies within that line's left
+    // and right edges, both inclusive.
+    private boolean isWithinLine(long point) {
         // Low 32 bits of the converted point give the y used for the line lookup.
         int line = this.delegate.paragraphs.lineForVertical(Float.intBitsToFloat((int) (0xffffffffL & point)));
         int xBits = (int) (point >> 32);
